HorizontalSeparateTouchDelegate goes wrong when a second finger joins a touch. If the finger that pressed a view lifts first, that view is told nothing, and the remaining finger is then judged as if it had started the touch, so a tap can be lost or fire late. Only the finger that made the down should count: its lift should reach the chosen view as a normal up, with the view's answer returned, and end the gesture. After that, or after any final up, nothing should be forwarded or claimed until the next down. Single-finger taps must keep working.

The delegate picks a target when the down arrives and is meant to stay with it for the whole gesture. Which finger it listens to afterwards is never settled, though. It reads x with `motionEvent.getX()`, which is the position of the pointer at index 0 of the current event. With one finger that is always the right one. With two, index 0 is simply whichever pointer comes first in that event, and once the first finger lifts it becomes the other one.

The second half of the problem is the switch on `motionEvent.getAction()`. When a finger lifts while another stays down, the platform sends `ACTION_POINTER_UP`, with the pointer index packed into the same integer. The cases present handle down, move, up and cancel, so this event matches none of them and `result` keeps its initial false. The target never learns that the finger which pressed it is gone.

Take splitX 100 and a touch slop of 8. A finger goes down at 40, so `touchSide` becomes LEFT. A second finger lands at 160, and the first then lifts. Today that lift is dropped. The next move has the second finger at index 0, so x is 160, the test `x >= (splitX + touchSlop)` compares 160 with 108, and `sendToTarget` turns false. The left view gets a location of (-16, -16) and, if it is an ordinary button, gives up its press. A clean tap on the left is lost.

If the second finger is at 60 instead, the fault shows the other way round. After the first finger lifts, 60 is still below 108, so the left view stays pressed for as long as that second finger rests there, and the tap completes only when it lifts. With the new lines both cases behave alike: the lift at 40 is recognised as that of the starting finger, 40 is well inside the left side, and the left view receives an up straight away. What the second finger does afterwards is not forwarded.

To follow the right finger I record its pointer id at the down, in `activePointerId`, and look up its index with `findPointerIndex` for every move and up. The id is the stable handle, since indices may shift as pointers come and go. Assuming that the starting finger always sits at index 0 while it is down would usually hold, but the platform does not promise it when events are split between views, and the lookup costs next to nothing.

The crossing test is now needed in two places, for moves and ups and for the lift of the starting finger while others remain. I move it into a small private method that takes the pointer index, and keep the comparisons as they are: at or beyond `splitX + touchSlop` for the left, strictly below `splitX - touchSlop` for the right, with x still cut to a whole pixel. If the recorded pointer is missing from an event, which should only happen with an inconsistent stream, the method reports that the finger has left. That errs towards no tap, and it also avoids calling `getX` with a negative index, which throws.

For the lift itself, the target has to see `ACTION_UP`, not `ACTION_POINTER_UP`. A plain `View` acts on the former and ignores the latter, so passing the event through unchanged would leave it pressed. I change the action on the event just before dispatch and restore it just after, so the parent still reads the action it was given. Building a fresh event from coordinates is the obvious alternative, but it would drop other properties such as flags and source unless I copied each of them. Changing only the action keeps everything else the event carries.

The gesture also has to end properly. At present only the cancel case sets `touching` to false; an up leaves it true. That is mostly harmless with a single finger, because a new down usually follows, but once the starting finger can lift early, the moves of the remaining finger would still count as part of the gesture. So I clear `touching` both on the final up and on the lift of the starting finger. `result` is set before that, so the up itself is still claimed and forwarded.

`touchSide` must survive until the target has been chosen, so I reset it after the dispatch, as the cancel path does now. The condition becomes `!touching`, which covers cancel, final up and early lift together. One consequence is that a cancel arriving after the starting finger has lifted is no longer claimed. That is right, since the view has already had its up. The header comment says that a cancel is always sent, so its wording needs to follow.

Other fingers stay outside the gesture. A second finger landing is still unclaimed, as it matches no case, and the lift of a finger other than the starting one falls through with `result` false. While the starting finger is down, moves continue to be judged by its own position, wherever the others go.

A test should pin down the sequence above with splitX 100 and slop 8: down at 40, second pointer at 160, first lifts, and the left view gets exactly one up at its centre, while further moves and the last up return false and reach neither view. A second case should drag the starting finger to 120 before lifting it, and expect the up at (-16, -16). A mirrored pair for the right side, and a plain single-finger tap followed by a stray move, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Splits touches on one area between two views at the x coordinate splitX. The side of the down
  * event picks the target for the whole gesture. Each forwarded event is moved to the target's
- * centre. Once the finger crosses more than the touch slop onto the other side, it is moved to a
- * point outside the target instead. A cancel is always sent to the target and then clears the
- * chosen side.
+ * centre. Once the finger that made the down crosses more than the touch slop onto the other side,
+ * the event is moved to a point outside the target instead. Other fingers are not followed. The
+ * gesture ends when the first finger lifts, which the target receives as an up, or with a cancel,
+ * which is sent to the target while a gesture is under way. Both clear the chosen side.
  */
 package com.meizu.media.ebook.util;
 
@@ -20,6 +21,8 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
     private boolean touching;
+    // The id of the pointer that made the down. It is only meaningful while touching is set.
+    private int activePointerId;
     private int touchSide;
     private int touchSlop;
 
@@ -33,20 +36,35 @@
         touchSlop = ViewConfiguration.get(firstView.getContext()).getScaledTouchSlop();
     }
 
+    // Tells whether the pointer at the given index has left the side where the gesture began. A
+    // pointer that is missing from the event (index below 0) counts as having left.
+    private boolean hasLeftSide(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // The cast truncates x to a whole pixel before it is compared with splitX.
+        float x = (int)motionEvent.getX(pointerIndex);
+        // With touchSlop 8, a left gesture leaves its side at x >= splitX + 8, and a right gesture
+        // is off whenever x < splitX - 8.
+        return (touchSide == LEFT && x >= (splitX + touchSlop)) ||
+                (touchSide == RIGHT && x < (splitX - touchSlop));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result = false;
         View firstView = this.firstView;
         View secondView = this.secondView;
-        // The cast truncates x to a whole pixel before it is compared with splitX.
-        float x = (int)motionEvent.getX();
+        int action = motionEvent.getActionMasked();
 
         boolean sendToTarget = true;
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A down at exactly splitX counts as the right side.
-                if (x < splitX) {
+                activePointerId = motionEvent.getPointerId(0);
+                // x is truncated to a whole pixel. A down at exactly splitX counts as the right
+                // side.
+                if ((int)motionEvent.getX() < splitX) {
                     touchSide = LEFT;
                 }
                 else {
@@ -58,15 +76,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (touching) {
-                    // With touchSlop 8, a left gesture leaves its side at x >= splitX + 8, and a
-                    // right gesture is off whenever x < splitX - 8.
-                    if ((touchSide == LEFT && x >= (splitX + touchSlop)) ||
-                            (touchSide == RIGHT && x < (splitX - touchSlop))) {
-                        sendToTarget = false;
-                    }
+                    sendToTarget = !hasLeftSide(motionEvent,
+                            motionEvent.findPointerIndex(activePointerId));
                 }
                 // Moves and ups are claimed only after a down has set touching.
                 result = touching;
+                if (action == MotionEvent.ACTION_UP) {
+                    touching = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of the finger that made the down ends the gesture, even if other
+                // fingers stay down. The lift of any other finger is ignored.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (touching && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    sendToTarget = !hasLeftSide(motionEvent, liftedIndex);
+                    result = true;
+                    touching = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 result = touching;
@@ -90,9 +117,17 @@
                 // target sees the finger as having left it.
                 motionEvent.setLocation(-touchSlop * 2, -touchSlop * 2);
             }
+            int originalAction = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // For the target the gesture is over, so it has to see a plain up.
+                motionEvent.setAction(MotionEvent.ACTION_UP);
+            }
             result = targetView.dispatchTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // After a cancel, touchSide is reset to 0, which matches neither LEFT nor RIGHT.
+            // The caller gets its event back with the action it passed in.
+            motionEvent.setAction(originalAction);
+            if (!touching) {
+                // Once the gesture is over, touchSide is reset to 0, which matches neither LEFT
+                // nor RIGHT.
                 touchSide = 0;
             }
         }
